PedidoProduto exposes three child lists through typed getters: flex movements, cota movements and grade V2 rows. Their setters, however, take a raw List and store whatever they are given. A list holding the wrong kind of element is accepted without complaint. The mistake only shows up later, as a ClassCastException wherever some other module loops over the typed getter, far from the code that built the bad list.

These setters should refuse a list whose elements are of the wrong type at the moment it is handed in, and the error should say which list and which position is wrong. Correct lists, null lists and null elements must keep working exactly as today.

The class is almost entirely plain accessors. Three of its list properties have a mismatch between what goes in and what comes out. getControleFlexMovimentoList returns List<ControleFlexMovimento>, getControleCotaMovimentoList returns List<ControleCotaMovimento> and getPedidoProdutoGradeV2List returns List<PedidoProdutoGradeV2>. The matching setters all accept a raw List and assign it straight to the field. The compiler cannot object to a caller passing a list of the wrong element type. The field comment on controleFlexMovimentoList says this openly: anything else surfaces as a ClassCastException only when an element is read through the typed getter.

That deferred failure is the weakness I want to close. The code that reads these lists lives elsewhere. The pedido module checks pp.getControleFlexMovimentoList() and then works through it, and the lazy mapping subclass returns super.getControleCotaMovimentoList(). When one of those loops hits a foreign element, the stack trace points at the reader. The writer, which is the real source of the bad data, does not appear. A raw List also makes this mistake easy, for example when a list of one child type is copied into the wrong setter. So the invalid input I want to handle is a list containing a non-null element that is not of the type the getter promises.

I have two concrete cases in mind. Take a list holding a ControleFlexMovimento at position 0 and a String at position 1, passed to setControleFlexMovimentoList. Today the setter stores it and returns normally. A later enhanced-for loop over getControleFlexMovimentoList throws ClassCastException on the second iteration. After the change, the setter throws IllegalArgumentException. The message names controleFlexMovimentoList, the expected class name, position 1 and java.lang.String, and the field keeps its previous value because the check runs before the assignment. Now take a list of two PedidoProdutoGradeV2 objects passed to setPedidoProdutoGradeV2List. Today and afterwards it is stored unchanged and the getter returns the same list instance.

The check belongs in the setters themselves, not in the getters. A check in the getter would fire at the same distant place as the ClassCastException does now, which gains little. It would also run on every read. Checking once at the point of assignment reports the error where it was made, and it costs one pass over the list per set. I am also not changing the setter parameter types to generic Lists. That would alter the signatures other modules compile against. It would also only move the problem to unchecked warnings, because callers that build raw lists would still compile.

The three setters share one private static helper. It takes the list, the expected Class<?> and the property name used in the message. It returns at once for a null list, because every one of these fields starts out null and callers clearing a list with null must keep working. It also accepts null elements. Reading a null through the typed getter does not throw, so rejecting nulls would refuse input that works fine today. An empty list passes the check with nothing to examine.

Persistence is the edge case that needs care. The class is annotated for Envers auditing, and @NotAudited sits on getters, which suggests property access. Hibernate then probably calls these setters with its own collection wrappers while it hydrates an entity. If I iterated such a collection inside the setter, an uninitialized lazy collection would be loaded in the middle of hydration, or would fail outside a session. To avoid that, the helper asks org.hibernate.Hibernate.isInitialized first and skips the check for a collection that has not been loaded yet. For an ordinary list that method returns true, so normal callers are always checked. That needs one new import next to the existing Envers imports. Hibernate core is already present wherever Envers is used. Collections that Hibernate loads come from the mapped element type, so skipping them loses nothing in practice.

The helper walks the list with its iterator and keeps its own position counter. It does not use get(i), because some List implementations are linked and get(i) would make the check quadratic. It tests each non-null element with Class.isInstance. That matches exactly what the later cast in the typed getter's callers would accept, so subclasses of the expected type pass as they would today.

Nothing else about these setters changes. They still store the caller's own list instance and do not make a copy. A caller who sets a valid list and then adds a wrong element to it afterwards is not caught. I accept that limit: guarding against it would mean wrapping or copying the list, and that would change identity semantics other code may rely on. The message text is new, since the exception is new. No existing exception or result is altered for a correctly typed list.

Several comments become false and have to be mended. The header comment of the class says every method only reads or replaces a single field with no checks. It needs to say that the only checks are these element-type checks on the three typed lists. The field comment on controleFlexMovimentoList has to describe the new rejection and the cases still let through. The comment on pedidoProdutoGradeV2List says only PedidoProdutoGradeV2 elements should go in, and now has to say the setter enforces that. controleCotaMovimentoList has no field comment, so I document its setter directly, as I do for the other two setters.

I leave the other raw lists alone, such as pedidoImpostoList, pedidoParcelaList and pedidoEntregaList. Their getters return raw List and promise no element type, so there is no contract to enforce and nothing to check against. Adding checks there would mean inventing types this class does not declare.

A test should pin down several behaviours. A correctly typed list is stored and returned as the same instance. Null lists are accepted. Lists with null elements are accepted, and so are empty lists. A mixed list is rejected with IllegalArgumentException whose message contains the property name and the failing position. After a rejection, the getter still returns whatever list was set before. It is worth one case per setter, since each passes its own class and name to the helper and a mix-up there would silently check the wrong type. A subclass element should pass.

The callers I know of keep compiling and behaving the same. The lazy mapping subclass and the flex and cota business objects only read the lists, or pass lists built from the right entity type. The relatorio VO that extends this class inherits the checked setters and gets the same protection without any change of its own.

@@ -1,6 +1,9 @@
 /*
  * Holds one product line of an order as a plain data object: every method only reads or replaces a
- * single field, with no checks or calculations. The line points to its Pedido and to reference
+ * single field, with no calculations. The only checks are on the element types of the three child
+ * lists whose getters are typed (controleFlexMovimentoList, controleCotaMovimentoList and
+ * pedidoProdutoGradeV2List); their setters reject a loaded list holding a non-null element of
+ * another type. The line points to its Pedido and to reference
  * entities such as product, packaging, price table and payment condition. It carries quantities,
  * prices, discounts and tax amounts as BigDecimal values and holds several child lists. Values
  * computed elsewhere must be written back through the matching setter, since nothing here keeps
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -382,8 +386,12 @@
 
 	/**
 	 * The getter returns this as List<ControleFlexMovimento> while the setter takes a raw List, so
-	 * callers must pass a list holding only ControleFlexMovimento elements. Anything else surfaces
-	 * as a ClassCastException only when an element is read through the typed getter.
+	 * callers must pass a list holding only ControleFlexMovimento elements. The setter checks a
+	 * loaded list before storing it and throws IllegalArgumentException, leaving the field as it
+	 * was, if any non-null element is of another type; the error then appears where the list is
+	 * passed in rather than as a ClassCastException when an element is read through the typed
+	 * getter. A null list, null elements and a Hibernate collection that is not yet initialized are
+	 * accepted without being read. Elements added to the list after it is set are not checked.
 	 */
 	private List controleFlexMovimentoList;
 
@@ -418,8 +426,8 @@
 
 	/**
 	 * Same element rule as controleFlexMovimentoList: the getter types this as
-	 * List<PedidoProdutoGradeV2>, but the setter takes a raw List, so only PedidoProdutoGradeV2
-	 * elements should go in.
+	 * List<PedidoProdutoGradeV2>, but the setter takes a raw List, so it rejects a loaded list
+	 * holding any non-null element that is not a PedidoProdutoGradeV2.
 	 */
 	private List pedidoProdutoGradeV2List;
 
@@ -615,7 +623,11 @@
 		return controleFlexMovimentoList;
 	}
 
+	/**
+	 * Rejects a loaded list holding a non-null element that is not a ControleFlexMovimento.
+	 */
 	public void setControleFlexMovimentoList(List controleFlexMovimentoList) {
+		validaTipoElementos(controleFlexMovimentoList, ControleFlexMovimento.class, "controleFlexMovimentoList");
 		this.controleFlexMovimentoList = controleFlexMovimentoList;
 	}
 
@@ -1258,7 +1270,11 @@
 		return pedidoProdutoGradeV2List;
 	}
 
+	/**
+	 * Rejects a loaded list holding a non-null element that is not a PedidoProdutoGradeV2.
+	 */
 	public void setPedidoProdutoGradeV2List(List pedidoProdutoGradeV2List) {
+		validaTipoElementos(pedidoProdutoGradeV2List, PedidoProdutoGradeV2.class, "pedidoProdutoGradeV2List");
 		this.pedidoProdutoGradeV2List = pedidoProdutoGradeV2List;
 	}
 
@@ -1426,7 +1442,12 @@
 		return controleCotaMovimentoList;
 	}
 
+	/**
+	 * The getter types this list as List<ControleCotaMovimento>, so a loaded list holding a
+	 * non-null element of another type is rejected here instead of failing later on read.
+	 */
 	public void setControleCotaMovimentoList(List controleCotaMovimentoList) {
+		validaTipoElementos(controleCotaMovimentoList, ControleCotaMovimento.class, "controleCotaMovimentoList");
 		this.controleCotaMovimentoList = controleCotaMovimentoList;
 	}
 
@@ -1535,6 +1556,27 @@
 	}
 
 	/**
+	 * Checks that every non-null element of a list passed to a setter whose getter is typed is an
+	 * instance of the expected class, and throws IllegalArgumentException naming the list and the
+	 * position otherwise. A null list is accepted, and a Hibernate collection that is not yet
+	 * initialized is left unread so that setting it does not trigger a load.
+	 */
+	private static void validaTipoElementos(List lista, Class<?> tipo, String nomeLista) {
+		if (lista == null || !Hibernate.isInitialized(lista)) {
+			return;
+		}
+		int posicao = 0;
+		for (Object elemento : lista) {
+			if (elemento != null && !tipo.isInstance(elemento)) {
+				throw new IllegalArgumentException(nomeLista + " aceita apenas elementos "
+						+ tipo.getName() + "; posicao " + posicao + " contem "
+						+ elemento.getClass().getName());
+			}
+			posicao++;
+		}
+	}
+
+	/**
 	 * Held apart from valorCarga; neither setter writes the other field.
 	 */
 	private String carga;
